The trip card list always puts separator rows between its items and often one after the last item. Whoever builds the list chooses the layouts for step items and route detail items, but cannot say that those layouts already set themselves apart. With such layouts the separators are redundant rows that only lengthen the list.

Please let the code that builds a trip card list ask for one with no separator rows, neither between items nor at the end. All other rows should keep their order, and lists built the way they are today must look exactly as they do now.

The list takes two item layouts through its constructor, firstLayout and defaultLayout, so the look of an item is already up to whoever builds the list. The separators are not. They come from three fixed LayoutBindings values, and the only things that influence them are the kinds of neighbouring items and, at the end, whether the model is enabled. Nothing handed to the constructor has any say in them.

That is awkward for an item layout that brings its own spacing or edge. PanelLayoutHelper builds this list in two places with two different pairs of layouts, so the class is clearly meant to be reused with different looks. A third pair that needs no separators could not use it today without getting those rows anyway. I want the choice to sit beside the layouts, because the answer depends on how the items are drawn.

The present rules are worth restating, since the default must keep them. After a step, a non-step item gets middleIconBinding and another step gets nothing. After a non-step item, a step gets firstIconBinding and a non-step item gets lastIconBinding. At the end, a disabled model always gets lastIconBinding, while an enabled one gets firstIconBinding only if its final item is not a step.

Take an enabled model with the items details, step, step, details. Today the rows for this part of the list are details, first, step, step, middle, details, first, which makes three separators. With separators turned off, the same model gives details, step, step, details. With them left on, the sequence is the same as today's, separator for separator.

A disabled model with details, details is the other useful case, because it goes through both the in-between rule and the closing rule with the same separator. Today it gives details, last, details, last. Without separators it gives just the two details. An enabled model holding only step, step gives no separators in either mode, so a test that used only that input would prove nothing about the option.

I considered putting the choice on the route list model, next to isEnabled and isVisible, which this class already reads. That would require a change to a model type outside this class, and it would put a question of presentation on the data. The same model could reasonably be shown by two lists with different item layouts, so a constructor argument is the better home for it.

Another route is to leave the separator code alone and test the option in the two outer conditions on hasPrevious. That works, but the same ten lines that check for null, build a binding and append it stand there five times, and the option would then live in two conditions far apart. I prefer one private method, addSeparator, which takes the chosen separator layout and decides whether the row is added. The branches then say only which separator applies, and a separator added later through that method cannot miss the option.

The method has to keep the order and wording of the existing checks: a null layout fails first with "Null layout provided", then a null model with "Null viewModel provided". The early return for a list without separators comes before both checks, since a row that is never built has no reason to fail over its layout. With separators on, the same exceptions arise for the same causes as before.

The existing constructor keeps its signature and sets the option to true, so both calls in PanelLayoutHelper compile and get the same separators as today. The new constructor takes the two layouts and a boolean. It does not take the Object[] argument, and the two signatures are too different to be confused: one starts with an array and the other ends with a boolean.

The array deserves some thought. The current callers fill it with the same two layouts they pass separately, and it goes straight to the superclass, which probably uses it to tell one binder from another. If so, two lists that share layouts but differ in the option must not carry equal arrays, or one could be taken for the other when views are reused. I have the new constructor build the array itself, with the option as its third element, so no caller has to remember that. How the superclass really uses the array still has to be checked, but including the option is right in either case.

A few comments need care. The one on choosing an item layout says that an unsupported item throws after the separator before it has been appended, which is no longer always so once there may be no separator; the exception itself stays. The closing comment says that a disabled model always closes with a separator, so it needs the exception for a list without them. The file's opening description and the comment on populateLayoutListAdapter should mention the option too, because both describe the rows and their order.

Tests should fill a binding context and compare the layouts of its rows in order, not just count them. With the existing constructor, the mixed enabled list and the disabled details pair pin down the default. With the new one and false, the same inputs should give no separator at all, and with true they should match the existing constructor. An empty item list should yield no separator in either mode. One more case with route info and footer content would show that those rows still follow the items when separators are off.

@@ -5,7 +5,8 @@
  * visibility of these parts follows the model's expanded, footer and accessibility values.
  * populateLayoutListAdapter adds rows to the binding context in this order: an optional header, an
  * optional icon, the items with separators chosen from their neighbours, a closing separator,
- * optional route info and an optional footer panel.
+ * optional route info and an optional footer panel. A list built without separators leaves out
+ * all separator rows and keeps the rest.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -64,11 +65,27 @@
      * Layout used for every non-step item, each of which must be a RouteDetailsModel.
      */
     private final ViewModelBinder defaultLayout;
+    /**
+     * Whether separator rows are added between the items and after the last one.
+     */
+    private final boolean showSeparators;
 
     TripCardListLayout(Object[] args, ViewModelBinder firstLayout, ViewModelBinder defaultLayout) {
         super(args);
         this.firstLayout = firstLayout;
         this.defaultLayout = defaultLayout;
+        this.showSeparators = true;
+    }
+
+    /**
+     * Pass false for showSeparators when the item layouts already set themselves apart. The flag is
+     * part of the binder arguments, so lists that differ only in it have different arguments.
+     */
+    TripCardListLayout(ViewModelBinder firstLayout, ViewModelBinder defaultLayout, boolean showSeparators) {
+        super(new Object[]{firstLayout, defaultLayout, Boolean.valueOf(showSeparators)});
+        this.firstLayout = firstLayout;
+        this.defaultLayout = defaultLayout;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -213,7 +230,7 @@
 
     /**
      * Appends rows to bindingContext.bindings in the order of the steps below. Any reordering of
-     * the steps changes the order of the rows.
+     * the steps changes the order of the rows. Turning separators off does not reorder the others.
      */
     @Override
     protected final void populateLayoutListAdapter(int position, ViewModel viewModel, Context context,
@@ -255,43 +272,16 @@
                 // step, step, details] gives details, first, step, step, middle, details.
                 if (previousIsStep) {
                     if (!isStep) {
-                        ViewModelBinder separatorLayout = LayoutBindings.middleIconBinding;
-                        ViewModel separatorModel = BindingContext.defaultViewModel;
-                        if (separatorLayout == null) {
-                            throw new NullPointerException("Null layout provided");
-                        }
-                        if (separatorModel == null) {
-                            throw new NullPointerException("Null viewModel provided");
-                        }
-                        ItemBinding binding = LayoutFactory.viewBinding(separatorLayout, separatorModel);
-                        bindingContext.bindings.add(binding);
+                        addSeparator(bindingContext, LayoutBindings.middleIconBinding);
                     }
                 } else if (isStep) {
-                    ViewModelBinder separatorLayout = LayoutBindings.firstIconBinding;
-                    ViewModel separatorModel = BindingContext.defaultViewModel;
-                    if (separatorLayout == null) {
-                        throw new NullPointerException("Null layout provided");
-                    }
-                    if (separatorModel == null) {
-                        throw new NullPointerException("Null viewModel provided");
-                    }
-                    ItemBinding binding = LayoutFactory.viewBinding(separatorLayout, separatorModel);
-                    bindingContext.bindings.add(binding);
+                    addSeparator(bindingContext, LayoutBindings.firstIconBinding);
                 } else {
-                    ViewModelBinder separatorLayout = LayoutBindings.lastIconBinding;
-                    ViewModel separatorModel = BindingContext.defaultViewModel;
-                    if (separatorLayout == null) {
-                        throw new NullPointerException("Null layout provided");
-                    }
-                    if (separatorModel == null) {
-                        throw new NullPointerException("Null viewModel provided");
-                    }
-                    ItemBinding binding = LayoutFactory.viewBinding(separatorLayout, separatorModel);
-                    bindingContext.bindings.add(binding);
+                    addSeparator(bindingContext, LayoutBindings.lastIconBinding);
                 }
             }
             // A step uses firstLayout and a RouteDetailsModel uses defaultLayout. Any other item
-            // throws, even though the separator before it has already been appended.
+            // throws, and any separator before it has already been appended by then.
             ViewModelBinder itemLayout = this.firstLayout;
             if (!isStep) {
                 if (item instanceof RouteDetailsModel) {
@@ -311,30 +301,12 @@
         // The closing separator is added only when there was at least one item. A disabled model
         // always closes with the last separator. An enabled model whose final item is not a step
         // closes with the first separator. An enabled model ending in a step gets no closing
-        // separator.
+        // separator. A list built without separators gets none of these.
         if (hasPrevious) {
             if (!routeListModel.isEnabled()) {
-                ViewModelBinder separatorLayout = LayoutBindings.lastIconBinding;
-                ViewModel separatorModel = BindingContext.defaultViewModel;
-                if (separatorLayout == null) {
-                    throw new NullPointerException("Null layout provided");
-                }
-                if (separatorModel == null) {
-                    throw new NullPointerException("Null viewModel provided");
-                }
-                ItemBinding binding = LayoutFactory.viewBinding(separatorLayout, separatorModel);
-                bindingContext.bindings.add(binding);
+                addSeparator(bindingContext, LayoutBindings.lastIconBinding);
             } else if (!previousIsStep) {
-                ViewModelBinder separatorLayout = LayoutBindings.firstIconBinding;
-                ViewModel separatorModel = BindingContext.defaultViewModel;
-                if (separatorLayout == null) {
-                    throw new NullPointerException("Null layout provided");
-                }
-                if (separatorModel == null) {
-                    throw new NullPointerException("Null viewModel provided");
-                }
-                ItemBinding binding = LayoutFactory.viewBinding(separatorLayout, separatorModel);
-                bindingContext.bindings.add(binding);
+                addSeparator(bindingContext, LayoutBindings.firstIconBinding);
             }
         }
         // When the model is visible it must supply route info. A null value throws instead of
@@ -359,4 +331,22 @@
             bindingContext.bindings.add(binding);
         }
     }
+
+    /**
+     * Appends one separator row, or nothing when this list is built without separators.
+     */
+    private void addSeparator(BindingContext bindingContext, ViewModelBinder separatorLayout) {
+        if (!showSeparators) {
+            return;
+        }
+        ViewModel separatorModel = BindingContext.defaultViewModel;
+        if (separatorLayout == null) {
+            throw new NullPointerException("Null layout provided");
+        }
+        if (separatorModel == null) {
+            throw new NullPointerException("Null viewModel provided");
+        }
+        ItemBinding binding = LayoutFactory.viewBinding(separatorLayout, separatorModel);
+        bindingContext.bindings.add(binding);
+    }
 }
